LogForest forwards every logging call to its trees, but the application has no way to give it any, so all messages, including caught exceptions, are silently dropped. Let the application register its own trees at startup. Registering the same tree twice must not duplicate its output.

The broadcaster forwards each call to every tree in `trees`, and that array starts as `emptyArray<LogTree>()`. Both `trees` and `treeList` are private, so application code cannot put a tree in either of them. Callers across the program already use `LogForest.debug`, `LogForest.logThrowable` and others, for example when the image cache cannot be emptied, and those calls currently reach nobody.

The two fields already suggest the design: a mutable list to collect trees, and a volatile array that logging threads read. I add a `plant` function that appends to `treeList` and then assigns a fresh array to `trees`. Making `treeList` public would not be enough, because forwarding reads the array. Growing the array under a lock that logging also takes would slow every call. With a whole-array replacement, only planting needs the lock on `treeList`, and a thread in the middle of forwarding keeps iterating the array it already read.

Two inputs need care. If the same instance is planted twice, each message would be logged twice, so I compare by identity and return early; two separate instances of one class are still both accepted. The broadcaster is itself a `LogTree`, so planting it would make every call forward to itself until the stack overflows. `require` rejects that with an `IllegalArgumentException`. A tree planted after `withTag` does not get that earlier tag, since `withTag` only touches the current trees. The header comment should now say how the array gets its trees.

Today `LogForest.info("old access token has been re-encrypted")` iterates zero trees. After `plant(a)` it reaches `a` once; after `plant(a)`, `plant(a)`, `plant(b)` the array holds `a` and `b`, and each receives the message once. A test should pin down those counts, the planting order, and the exception for `LogForest.plant(LogForest)`. Until something is planted, logging still does nothing, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Logging fan-out. LogTree declares the logging calls, and the companion BroadcastTree implements
  * each one by forwarding it to every tree in its trees array. The array starts empty, so logging
- * does nothing until it holds trees. withTag sets a tag on each current tree for the calling
+ * does nothing until plant adds a tree. withTag sets a tag on each current tree for the calling
  * thread only, then returns the broadcaster so a logging call can be chained.
  */
 package app.log
@@ -34,9 +34,23 @@
   companion object BroadcastTree : LogTree() {
     private val treeList = ArrayList<LogTree>()
     /**
-     * The array is volatile so threads that forward calls see the latest array reference.
+     * The array is volatile so threads that forward calls see the latest array reference. It is a
+     * copy of treeList that is replaced as a whole, never changed in place.
      */
     @Volatile private var trees = emptyArray<LogTree>()
+
+    /**
+     * Adds a tree that receives every later logging call. Planting the same tree again has no
+     * effect, so its messages are not logged twice.
+     */
+    fun plant(tree: LogTree) {
+      require(tree !== this) { "Cannot plant the broadcaster into itself" }
+      synchronized(treeList) {
+        if (treeList.any { it === tree }) return
+        treeList.add(tree)
+        trees = treeList.toTypedArray()
+      }
+    }
 
     /**
      * The args are spread again with * so each tree receives them as separate varargs, not as one
